The example always retitles Austen's books and deletes Scott's, because both author names are fixed in the code. Anyone who wants to see the same query run against another author has to edit and rebuild the example. It should take both authors from the command line, after the database URL, and keep Austen and Scott when they are not given. An author with no stored books is silently skipped today. It should instead be reported plainly. Surplus arguments should be refused with a short usage line, not ignored. Runs with no arguments, or only a URL, must behave as now.

Today main reads at most one argument, the connection URL in args[0], falling back to the HSQLDB file URL. Everything else is fixed. The third transaction executes the parameterised query "author == name" with the literal "Austen", upper-cases each title it finds, then executes it again with the literal "Scott" and hands the result to deletePersistentAll. Extra arguments are ignored without a word. So the one part of the demonstration that shows a declared parameter being bound at execute time only ever binds two hard-coded values. Trying anything else means editing the source.

The query is already written to take the author as a parameter, so the natural step is to feed it from args. args[1] names the author whose books are retitled and args[2] the author whose books are deleted. Each falls back to "Austen" and "Scott" when absent, the same pattern the URL already uses with args.length > 0. I read both into locals, retitled and deleted, at the very top of main. That keeps the defaults next to the URL handling instead of buried in the query calls. It also lets me check the argument count before any factory or connection is opened.

I considered reading the authors from extra properties in the Properties object, since the example is otherwise configured that way. Those properties are passed to the persistence manager factory, though, and are meant for it. Mixing demonstration settings into that map would blur what the example is trying to show. Positional arguments match how the URL is already supplied.

More than three arguments now prints "usage: Library [url [retitled-author [deleted-author]]]" to standard error and exits with status 1. This happens before getPersistenceManagerFactory is called, so nothing needs closing. Zero to three arguments all stay valid, so every invocation that is correct today still works. That includes the common ones with no arguments or just a URL.

The filter compares author exactly, so an unknown or differently cased name, such as "austen" or "Dickens", matches none of the three stored books. Today that could not happen. With free input it will, and a silent empty loop would look like a broken query. So I count the books changed in the retitle loop. When none were changed I print "no books by <author> to change". For the deletion I keep the executed result in a local Collection, and if isEmpty() holds I print "no books by <author> to delete" before passing it to deletePersistentAll. Deleting an empty collection is harmless, so I do not branch around the call. query.closeAll() still releases both result sets as before.

Naming the same author twice is allowed. The books are first retitled, then found again by the second execution (the author field is untouched by setTitle) and deleted. The commit then removes them, and the changed titles never matter. That is a legitimate, if odd, request, so I do not guard against it.

Some examples. With no arguments, or only a URL, retitled is "Austen" and deleted is "Scott". The run prints "found and changed" for EMMA and then PERSUASION, deletes Ivanhoe, and lists EMMA and PERSUASION, exactly as today. Neither new message appears, because both queries find books. With arguments URL, "Dickens", "Austen", the run prints "no books by Dickens to change" and then deletes Emma and Persuasion. The final listing shows only Ivanhoe with its title unchanged. With URL, "Scott", "Scott", IVANHOE is reported as found and changed, then deleted, and the listing shows Emma and Persuasion in their original case. Under the present lines all three invocations behave like the first.

Several comments state the fixed behaviour and become false, so they must be mended. The header comment says the run retitles one author's books and deletes another's. It should say these are Austen's and Scott's unless the command line names others. The class Javadoc mentions only args[0] and has to describe args[1] and args[2] with their defaults. The comment about Emma printing before Persuasion holds only for the default author. The comment that the second execution "with Scott" yields Ivanhoe needs to speak of the second author. The closing comment, that the listing shows EMMA, PERSUASION and nothing by Scott, holds only for the defaults and has to say so.

A test of this example would run main against a fresh in-memory or temporary HSQLDB URL and capture standard output. With no author arguments the output must match today's exactly. With an unknown first author it should show the "no books by" message for changing and still delete Scott's book. With four arguments it should exit with status 1 and print the usage line. The usage case stops before any database work, but the exit call ends the JVM, so a test probably needs to run it in a separate process.

@@ -1,7 +1,8 @@
 /*
  * Runs one demonstration against a JDO store configured through properties. It deletes the books
  * an earlier run left, stores three, then in one transaction retitles one author's books and
- * deletes another's, and finally lists what remains. Every step shares one PersistenceManager and
+ * deletes another's (Austen's and Scott's unless the command line names others), and finally
+ * lists what remains. Every step shares one PersistenceManager and
  * its single Transaction, which is begun and committed in turn. The final listing runs after the
  * last commit, outside any transaction.
  */
@@ -18,9 +19,19 @@
 import javax.jdo.Query;
 import javax.jdo.Transaction;
 
-/** Stores, queries, changes and deletes books in an HSQLDB file database (the URL is args[0]). */
+/**
+ * Stores, queries, changes and deletes books in an HSQLDB file database. The URL is args[0], the
+ * author whose books are retitled is args[1] (Austen if absent) and the author whose books are
+ * deleted is args[2] (Scott if absent).
+ */
 public class Library {
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			System.err.println("usage: Library [url [retitled-author [deleted-author]]]");
+			System.exit(1);
+		}
+		String retitled = args.length > 1 ? args[1] : "Austen";
+		String deleted = args.length > 2 ? args[2] : "Scott";
 		Properties p = new Properties();
 		p.setProperty("javax.jdo.PersistenceManagerFactoryClass",
 				"com.pridevia.jcredo.jdbcimpl.JDBCPersistenceManagerFactory");
@@ -52,24 +63,33 @@
 
 		tx.begin();
 		// The filter compares the author field with the declared parameter name, and results come
-		// ordered by year, so Emma (1815) prints before Persuasion (1817).
+		// ordered by year, so with the default author Emma (1815) prints before Persuasion (1817).
 		Query query = pm.newQuery(Book.class, "author == name");
 		query.declareParameters("String name");
 		query.setOrdering("year ascending");
-		for (Iterator it = ((Collection) query.execute("Austen")).iterator(); it.hasNext();) {
+		int changed = 0;
+		for (Iterator it = ((Collection) query.execute(retitled)).iterator(); it.hasNext();) {
 			Book book = (Book) it.next();
 			// The book is persistent and the transaction is active, so the changed title is
 			// written at commit.
 			book.setTitle(book.getTitle().toUpperCase());
 			System.out.println("found and changed: " + book);
+			changed++;
 		}
-		// The same query, run again with "Scott", yields Ivanhoe, which is deleted; closeAll then
-		// releases both result sets.
-		pm.deletePersistentAll((Collection) query.execute("Scott"));
+		// the match is exact, so a misspelt or unknown author finds nothing; say so
+		if (changed == 0)
+			System.out.println("no books by " + retitled + " to change");
+		// The same query, run again with the second author (Scott yields Ivanhoe), gives the books
+		// that are deleted; closeAll then releases both result sets.
+		Collection gone = (Collection) query.execute(deleted);
+		if (gone.isEmpty())
+			System.out.println("no books by " + deleted + " to delete");
+		pm.deletePersistentAll(gone);
 		query.closeAll();
 		tx.commit();
 
-		// After the changes this lists EMMA, PERSUASION and nothing by Scott.
+		// With the default authors this lists EMMA, PERSUASION and nothing by Scott; other
+		// authors change which titles are in capitals and which books are gone.
 		Extent all = pm.getExtent(Book.class, false);
 		for (Iterator it = all.iterator(); it.hasNext();)
 			System.out.println("stored: " + it.next());
